When another app receives a shared figure, it usually asks the provider for the file's name and size before reading it. Today every figure answers with the same name, "Image.png", with an empty size, and with all three columns whatever the caller asked for. Receivers therefore show wrong names, cannot tell two shared figures apart, and cannot show progress or check space. The provider should name each figure after its id, as in the cached files, report the real image size in bytes, and return only the requested columns it knows.

The provider answers `query` for any URI that matches `figures/#`. It builds a `MatrixCursor` over `MIME_TYPE_COLUMNS` and adds one fixed row: display name "Image.png", size null, MIME type "image/png". The `projection` argument is ignored. The comment above that block plainly states the fixed name and MIME type and the null size, though it says nothing about the projection. So the provider never tells a client anything about the figure the URI actually points at.

That matters because of how these URIs are used. The program builds figure URIs with `figureUri` for sharing and for loading images. Apps that receive a shared content URI commonly query the display name and size columns first. They use the name as a file name or label and the size for progress or a space check. With the current answer, two figures shared one after the other both arrive as "Image.png", and the size is always unknown.

The data for a real answer is already at hand. `openFile` reads the figure's blob with `select imageBytes as figure from FIGURE where _id = ?` and writes it to the cache as "Image" + id + ".png". For id 42 that is Image42.png, and the comment next to it says `IMAGE_NAME_PATTERN` matches that name so cleanup finds it. The natural display name is therefore the same per-figure name, and the natural size is the blob's length.

I want the name in one place so the two cannot drift apart. A small static `imageFileName(String figureId)` returns "Image" + figureId + ".png". `openFile` uses it for the cache file and `query` uses it for `DISPLAY_NAME`. The cache file name does not change at all, so the cleanup pattern and its comment stay correct. I put the helper right after `IMAGE_NAME_PATTERN`, because the two describe the same naming.

For the size I could read the whole blob and take its length. That pulls the full image into memory just to answer a metadata query. SQLite's `length()` returns the byte count of a blob directly, so `figureSize` runs `select length(imageBytes) as size from FIGURE where _id = ?`. It uses the same readable database and bound argument that `openFile` already uses. It returns a `Long`, or null when the database has not been set, the cursor is null, there is no row, or the value is null. The cursor is closed in a finally block, the same way `openFile` closes its own.

Returning null for an unknown figure keeps today's column value: size is already null for every figure. I also keep returning a row for an unknown id rather than an empty cursor. Dropping the row would be a behaviour change the request does not ask for, and `openFile` already reports a missing figure with `FileNotFoundException`. I also check `database` for null first, as `openFile` does, instead of calling `getDatabase()`. Opening the helper from inside a provider query is a side effect I don't want here.

Honouring `projection` is the third part. A null projection keeps the full `MIME_TYPE_COLUMNS` set, in the same order as today. A non-null projection is filtered down to the known columns, in the caller's order, and unknown names are skipped rather than rejected. Skipping is the friendlier choice: clients often ask for extra columns such as a data path, and an exception from `query` would break them for no gain. Duplicates in the projection are kept, so the cursor has one column per requested known entry. A projection with only unknown names yields a cursor with no columns and one empty row. `MatrixCursor` accepts that, because `addRow` only checks that the row length equals the column count.

The row is built as an `Object[]` in column order. `DISPLAY_NAME` maps to `imageFileName(figureId)` and `SIZE` maps to `figureSize(figureId)`. Anything else that survived the filter can only be `MIME_TYPE`, which maps to `MIME_TYPE_PNG`. The size lookup runs only when `SIZE` is among the columns, so a name-only query costs no database access. Because the size is now a `Long` rather than a string, a client calling `getLong` on it gets an integer value. Passing an `Object[]` to `addRow` is the overload that allows this. The cursor is created with an initial capacity of one row.

Here is an example with figure 42 holding a 2048-byte blob and a null projection. Today the result is one row: "Image.png", null, "image/png". With the new lines it is "Image42.png", 2048, "image/png", in the same three columns. With a projection of display name and size only, today's answer still has all three columns and a null size. The new answer has exactly those two columns, holding "Image42.png" and 2048.

With figure 7 missing from the table and a null projection, the name is "Image7.png", the size is null and the MIME type is "image/png". Only the name differs from today. `getType` is untouched and still answers "image/png" for matching URIs and null for others. Non-matching URIs still get a null cursor from `query`.

Other places need small touches so that the comments stay true. The comment in `query` currently states the fixed name and the null size. I rewrite it to describe the per-figure name, the real size and the projection handling. I also put a short comment on `MIME_TYPE_COLUMNS`, since it now doubles as the full column set and the filter for projections. Filtering needs `ArrayList` and `List`, so those imports come in next to the existing `java.util.regex.Pattern` import.

Callers elsewhere in the program do not use `query` directly. They use `getDatabase()` and `figureUri()`, and image loading goes through `openFile`. None of those signatures or results change. `figureUri` stays where it is, and the new private helpers `resolveColumns` and `figureSize` sit just before it.

The figure id comes from `getLastPathSegment()`. The matcher's `#` guarantees it is numeric, so it goes into the name exactly as it appears in the URI, as it already does for the cache file. The size query binds it as an argument, like `openFile`'s query.

A test should query a figure URI with a null projection and check the three columns, in order, against the per-figure name, the stored blob's length and the PNG type. A second case should pass only the size column and check that the cursor has one column holding a long. A third should include an unknown column and check that it is dropped without error. A fourth should query a missing id and check for a null size with the name still derived from the id. A check that `openFile` still writes ImageN.png into the cache guards the shared naming helper.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,10 @@
 
     private static final String MIME_TYPE_PNG = "image/png";
 
+    /**
+     * Columns served by query, in the order returned for a null projection. A non-null projection
+     * is filtered down to these.
+     */
     private static final String[] MIME_TYPE_COLUMNS = {
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
@@ -141,7 +147,7 @@
         }
         // For example, id 42 writes Image42.png in the cache directory, a name IMAGE_NAME_PATTERN
         // matches so cleanup removes it.
-        String imageFileName = "Image" + figureId + ".png";
+        String imageFileName = imageFileName(figureId);
         File file = new File(getContext().getCacheDir(), imageFileName);
 
         FileOutputStream out = null;
@@ -201,20 +207,37 @@
      */
     static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("Image\\d+?.png", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Name under which a figure is cached and offered to clients, for example "Image42.png" for
+     * id 42.
+     */
+    private static String imageFileName(String figureId) {
+        return "Image" + figureId + ".png";
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor result = null;
 
-        // Any figure id gets the same fixed display name and MIME type, and the size column is
-        // left null.
+        // Each figure is named after its id, its size is the stored image length in bytes (null
+        // if unknown), and only the requested columns this provider knows are returned.
         if (uriMatcher.match(uri) == URI_MATCH_FIGURES) {
-            MatrixCursor cursor = new MatrixCursor(MIME_TYPE_COLUMNS);
-            cursor.addRow(new String[]{
-                    "Image.png",
-                    null,
-                    MIME_TYPE_PNG
-            });
+            String figureId = uri.getLastPathSegment();
+            String[] columns = resolveColumns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = imageFileName(figureId);
+                } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = figureSize(figureId);
+                } else {
+                    row[i] = MIME_TYPE_PNG;
+                }
+            }
+
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
 
             result = cursor;
         }
@@ -232,6 +255,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the requested columns this provider knows, in the requested order. A null projection
+     * selects all of MIME_TYPE_COLUMNS; unknown columns are skipped.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return MIME_TYPE_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : MIME_TYPE_COLUMNS) {
+                if (known.equals(column)) {
+                    columns.add(known);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the stored image size in bytes, or null if the figure is unknown or the database
+     * has not been set.
+     */
+    private static Long figureSize(String figureId) {
+        if (database == null) {
+            return null;
+        }
+        Cursor c = database.getReadableDatabase().rawQuery("select length(imageBytes) as size " +
+                " from FIGURE where _id = ?", new String[]{figureId});
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     public static Uri figureUri(long figureId) {
